The compound file header always stores zero as its transaction signature, so an application that numbers its saves cannot record that number. Let callers of the writer choose the value, refuse numbers that do not fit an unsigned 32-bit field, and keep zero when none is chosen.

While filling in the header, the writer emits the first directory sector, then a literal 0, then the mini stream cutoff. That literal sits in the slot the compound file format reserves for the transaction signature, a sequence number that an application may raise on each save. Zero is a legitimate value for a program that does not number its saves, but because it is hard-coded, a program that does has no way to store its number short of patching the finished output.

I want the number to live on the writer, next to root, because both are input from the caller. The neighbouring header values come from EncoderOptions, and putting the number there would mean adding a member to another class for something only this header line needs. I also don't want the writer to count by itself: the callers I know of build a new writer for each file and write once, so a counter inside it would say nothing about earlier saves. The caller owns the sequence.

The field is four bytes wide and unsigned, so I take a long, as the adjacent sector values are masked from one, and accept 0 through 4294967295. Anything outside that range gets an IllegalArgumentException when it is set. Without the check, 4294967296 would be narrowed to 0 and look like a file with no number at all, which is worse than a failure.

Today the slot holds 0 whatever the caller wants. With the change, setting 7 stores 7 there, setting 4294967295 stores four bytes of 0xFF, and setting -1 throws. A caller who sets nothing still gets 0, so existing output keeps the same value in that slot. A test should pin down the default, an ordinary value, both ends of the range and a rejected value on each side, and check that the mini stream cutoff still follows directly after the number.

@@ -32,6 +32,21 @@
     public OffsetTable directory;
     public ByteStream miniStream;
     public DocumentDirectory root;
+    /**
+     * Unsigned 32-bit sequence number stored in the header; 0 unless the caller sets one.
+     */
+    private long transactionSignature;
+
+    /**
+     * Sets the number that later write() calls store as the header's transaction signature, so
+     * that an application can number its saves. The writer never advances it by itself.
+     */
+    public final void setTransactionSignature(long signature) {
+        if (signature < 0L || signature > 4294967295L) {
+            throw new IllegalArgumentException("Transaction signature out of range: " + signature);
+        }
+        this.transactionSignature = signature;
+    }
 
     /**
      * Copies a whole stream into the output (512-byte sectors) or the mini stream (64-byte
@@ -220,7 +235,7 @@
         headerWriter.writeInt(0);
         headerWriter.writeInt(fileHeader.fatSectorCount);
         headerWriter.writeInt((int) (fileHeader.firstDirectorySector & 4294967295L));
-        headerWriter.writeInt(0);
+        headerWriter.writeInt((int) (this.transactionSignature & 4294967295L));
         headerWriter.writeInt((int) (fileHeader.miniStreamCutoff & 4294967295L));
         headerWriter.writeInt((int) (fileHeader.firstMiniFatSector & 4294967295L));
         headerWriter.writeInt(fileHeader.miniFatSectorCount);
